When a flush of queued wear requests is cancelled partway, for example because the user leaves the screen, the requests it already sent stay in the queue. The next flush sends them again, so the same ride can be applied twice to a bike's wear. The same happens if the process dies before the flush ends. A wear request that was delivered, or rejected for good, should leave both the in-memory queue and its file right away, whatever happens to the rest of the flush. Requests not yet settled must stay queued in their present order.

`flushWearOutbox` takes a snapshot of `wearOutbox`, posts the entries one after another and records its progress only in the local list `remaining`. The shared list and its file are updated once, in the `withContext(scope)` block after the loop. Everything the flush has achieved therefore depends on reaching that last block.

Cancellation prevents that. The catch clause rightly rethrows a `CancellationException` that is not a timeout, but the throw leaves the function before `remaining` is merged back. Even if cancellation arrives just after the last post has succeeded, `withContext(scope)` checks for cancellation on entry and throws without running its body. This is not exotic: view models call `fetchBikes` and `applyWear`, which both trigger a flush, so closing a screen probably cancels one in the middle. A killed process has the same effect, because the file still lists every entry.

Take a queue of [a, b, c] where a is delivered and the caller is cancelled during the post of b. Today `wearOutbox` and the file both stay [a, b, c], and the next flush posts a again. With the new behaviour a is taken off as soon as its post returns, so the cancellation leaves [b, c] and the next flush starts at b. Whether the server recognises a repeated request still has to be checked, but the client should not rely on it.

The smallest remedy would be to keep `remaining` and move the final merge into a `finally` block that cannot be cancelled. That covers cancellation, but a process that dies halfway would still forget all its deliveries. I prefer to settle each entry on its own: after a successful post or a permanent error, a private helper removes the entry from `wearOutbox` and saves the file. This costs one small write per settled entry instead of one per flush, which is acceptable next to a network call for each of them.

The helper runs in `NonCancellable + scope`. A plain `withContext(scope)` would refuse to start if the caller had been cancelled between the post and the removal, which is exactly the case I want to close. The outer cancellation is not hidden by this: `withContext` can still throw it on return, and otherwise the next suspending call meets it, but by then the removal has been done. The post itself stays cancellable. If it is interrupted in flight, nobody knows whether the server handled it, so the entry stays queued as it does now.

The existing rules for equal and newly queued entries have to survive. Today `removeAll` drops all entries equal to the one handled, and the loop skips them later; iterating over `snapshot.distinct()` gives the same single send, and the helper removes every equal entry of the snapshot. It compares by identity against the live list, so an equal entry queued during the flush is kept. For [a, b, c], where b fails with a retryable error and d is queued meanwhile, the result is [b, c, d] both before and after.

Filtering the live list also helps when two flushes overlap. Suppose both start from [a, b], the first delivers both, and the second then stops at b. Today the second one writes its own `remaining` back, so b returns to the queue although it was delivered. Under the new code a flush only ever takes entries away, so b stays gone. Two overlapping flushes can still post the same entry at the same time, and I leave that alone. A flush that stops at its first entry no longer rewrites the file, since the list has not changed.

The comments that describe a merge at the end, and the one on `saveWearOutbox` saying when it is called, have to follow. Tests should cancel the caller during the second post and check that only the first entry is gone, from memory and from the file. They should also cover cancellation right after a successful post, a permanent error followed by a cancellation, and the [b, c, d] case, so that order and late arrivals stay fixed.

@@ -3,8 +3,9 @@
  * HTTP API as the source of truth. Each mutating call sends its request first and only then
  * updates the list and its file under one lock, so a call that throws leaves the cache untouched.
  * When toErrorState maps an error to a ClientException, reads return the non-empty cache instead,
- * and applyWear queues its request. flushWearOutbox replays that queue and is also called by
- * fetchBikes and applyWear. With a null Context nothing is loaded or saved.
+ * and applyWear queues its request. flushWearOutbox replays that queue, taking each request off as
+ * soon as it is sent or rejected for good, and is also called by fetchBikes and applyWear. With a
+ * null Context nothing is loaded or saved.
  */
 package app.data.repo
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -216,33 +218,39 @@
 
     suspend fun flushWearOutbox() {
         // Network calls run outside the lock, so entries queued meanwhile are not in this snapshot
-        // and are merged back at the end.
+        // and wait for the next flush.
         val snapshot = synchronized(lock) { wearOutbox }
         if (snapshot.isEmpty()) return
-        val remaining = snapshot.toMutableList()
-        for (entry in snapshot) {
-            // removeAll drops every entry equal to the one sent or dropped, so later equal entries
-            // are skipped and each distinct request is sent at most once per flush.
-            if (remaining.none { it == entry }) continue
+        // Equal entries are settled together, so each distinct request is sent at most once per
+        // flush.
+        for (entry in snapshot.distinct()) {
             try {
                 apiClient.httpClient.post("/api/garage/wear/apply") {
                     setBody(entry)
                 }
-                remaining.removeAll { it == entry }
             } catch (e: Exception) {
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 // An error accepted by isRetryableHttpError stops the flush, keeping this entry and
                 // all later ones. Any other error drops the entry and moves on.
-                if (isRetryableHttpError(e)) break else { remaining.removeAll { it == entry } }
-            }
-        }
-        withContext(scope) {
+                if (isRetryableHttpError(e)) break
+            }
+            settleWear(snapshot, entry)
+        }
+    }
+
+    /**
+     * Takes the entry, and those equal to it in the snapshot, off the queue and saves the rest.
+     * NonCancellable lets this finish even if the caller is cancelled right after the request was
+     * sent; otherwise the next flush would send it again.
+     */
+    private suspend fun settleWear(snapshot: List<ApplyWearRequestDto>, entry: ApplyWearRequestDto) {
+        val settled = snapshot.filter { it == entry }
+        withContext(NonCancellable + scope) {
             synchronized(lock) {
-                // Unsent entries come first, then anything queued during the flush. The identity
-                // check (===) keeps an entry added meanwhile even when it equals one in the
-                // snapshot. Example: snapshot [a, b, c], b fails retryably, d is queued meanwhile,
-                // and the result is [b, c, d].
-                wearOutbox = remaining + wearOutbox.filter { cur -> snapshot.none { it === cur } }
+                // The identity check (===) keeps an entry added during the flush even when it
+                // equals a settled one. Example: snapshot [a, b, c], b fails retryably, d is queued
+                // meanwhile, and the result is [b, c, d].
+                wearOutbox = wearOutbox.filter { cur -> settled.none { it === cur } }
                 saveWearOutbox(wearOutbox)
             }
         }
@@ -303,8 +311,8 @@
     }
 
     /**
-     * Called after every enqueue and flush, so a request queued before the process dies is
-     * replayed after restart, provided this write succeeded.
+     * Called after every enqueue and for every entry a flush settles, so after a restart unsettled
+     * requests are replayed and settled ones are not, provided this write succeeded.
      */
     private fun saveWearOutbox(list: List<ApplyWearRequestDto>) {
         val file = wearOutboxFile ?: return
